Driving years, mileage and seat count on the user model can only be read as text, although all three are quantities. Anyone who wants to compare or calculate with them has to convert the string first and decide alone what an empty, negative or malformed entry means. Let callers read each of the three as a number straight from the model, with mileage allowing decimals, and with a clear "no usable number" answer that cannot be mistaken for zero. The existing text values, and what is stored in them, must stay exactly as they are.

The model holds driving years, mileage and seat count as plain strings. Each has a getter that returns the stored text and a setter that stores whatever it is given. The comment on driverYears admits the consequence: the field may hold any string, empty included, and the reader is told to parse it before comparing years. The advice is sound, but the class offers nothing to follow it with, and the same need applies to mileage and seat count.

Leaving the conversion to each caller is where mistakes come from. Compared as text, "10" sorts before "9", so a driver with ten years looks less experienced than one with nine. A bare Integer.parseInt on an empty string throws NumberFormatException, and a caller that catches it and falls back to 0 turns "not filled in" into "no experience". The rule for bad text should be settled once, beside the fields it concerns.

The obvious alternative is to change the field types to numbers. I rule that out. The personal information view passes getDriverYears to an input control, the check view assigns getDrivingMileage to a String, and the profile check tests getDrivingMileage and getSeatCount with TextUtils.isEmpty. Those callers need strings. The model is also a field of the login response, so its shape is probably tied to what a server sends, and a numeric field could fail on text that is accepted today.

So I keep the strings and add three methods that read them: parseDriverYears and parseSeatCount return Integer, and parseDrivingMileage returns Double. The result is worked out from the current text on every call. Nothing is cached, so there is no second copy to fall out of step when a setter runs, and no new field joins the model's state.

The names deliberately avoid the get prefix. If anything serialises this object by its getters, a method called getDriverYearsNumber would appear as an extra property in the output. I have not established which serialiser is in use, and with a parse prefix the question does not matter for the usual bean conventions. The word also tells the reader that the answer comes from interpreting text and may fail.

For failure I choose null over an exception or a sentinel. An unfilled profile is an ordinary state, so throwing would push a try block onto every caller. Returning 0 would be wrong because 0 years is a legitimate answer for a new driver, and -1 slips easily into arithmetic. The model already has this convention, since its header describes income as a Double that can be null. The cost is that assigning the result straight to an int throws NullPointerException when there is no number, so the comments on the methods have to state the null case plainly.

Whole numbers and mileage need different treatment. Years and seats are counts, so Integer.parseInt on the trimmed text fits, and a fractional count is rejected instead of being rounded. Mileage can sensibly carry a decimal part. Double.valueOf would accept more than I want there, including "NaN", "Infinity" and a trailing type letter such as "12d". Going through BigDecimal rejects all of those with the same NumberFormatException as any other bad text, and the value is converted to a double afterwards. That calls for one new import from the standard library.

Some concrete values show the effect. With driverYears set to "10", getDriverYears returns "10" now and afterwards, while parseDriverYears gives 10, which compares correctly with 9. With drivingMileage set to " 12000.5 ", the getter still returns the text with its spaces, and parseDrivingMileage gives 12000.5. With seatCount set to the empty string, the getter returns the empty string, so the emptiness test in the profile check behaves as before, and parseSeatCount gives null.

The edges follow from the same rule. "0" is a number and yields 0; whether zero seats makes sense is for the caller to judge, since this is a reading and not a validation. A negative value gives null because none of the three quantities can be below zero. "2147483648" is one past the int range, so as a count it gives null and does not wrap. For mileage, "1E400" is valid for BigDecimal but becomes infinite as a double, so that case needs its own check and also ends in null.

Text with a unit attached, such as "80000km", gives null as well. I could strip trailing letters, but then I would be guessing whether the unit is kilometres or something larger, and a wrong scale is worse than no answer. It still has to be checked whether the screens that fill these fields ever store a unit. If they do, the place to settle its meaning is where the text is composed, and until then null tells the caller honestly that the number is unknown.

Two comments stop being accurate and have to move with the code. The header says the class has no validation or derived values; the first half stays true of the setters, but the second does not, so it should mention the numeric readings and their null result. The note on driverYears should point to parseDriverYears instead of leaving the parsing to the reader. The two private helpers can sit after the last accessor, just ahead of the nested ImToken class, since all three methods lean on them.

Tests should pin down the contract for each of the three: unset, empty and blank text give null, a plain number gives its value, surrounding spaces are ignored, "0" gives zero and "-1" gives null. Beyond that, "5.5" should be null for years and seats but 5.5 for mileage, and "NaN" and "1E400" should be null for mileage. One more case should set a text, parse it, and confirm that the getter still returns the identical string, because that is the promise existing callers depend on.

@@ -1,7 +1,9 @@
 /*
  * Adds personal, licence, car and account details to UserBaseViewModel as plain fields with
- * accessors, with no validation or derived values. Most details are strings, including driving
- * years, mileage, seat count and four authentication statuses. Uploaded pictures are grouped into
+ * accessors. The setters store what they are given, with no validation. Most details are strings,
+ * including driving years, mileage, seat count and four authentication statuses. The first three
+ * can also be read as numbers through the parse methods, which work from the stored text on each
+ * call and return null when it holds no usable number. Uploaded pictures are grouped into
  * five lists of PicStorage. downlineCount and havePaymentPassword are primitives, so they read 0
  * or false when unset. income is a Double that can be null. Messaging tokens sit in the nested
  * ImToken, one string per role.
@@ -9,12 +11,14 @@
 package com.ixradex.model.account;
 
 import com.ixradex.model.base.PicStorage;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UserViewModel extends UserBaseViewModel {
 	private String sex;
 	/**
-	 * Kept as text, so it may hold any string, empty included; parse it before comparing years.
+	 * Kept as text, so it may hold any string, empty included; use parseDriverYears to compare
+	 * years.
 	 */
 	private String driverYears;
 	private String idNumber;
@@ -77,6 +81,12 @@
 	public void setSex(String sex) { this.sex = sex; }
 	public String getDriverYears() { return driverYears; }
 	public void setDriverYears(String driverYears) { this.driverYears = driverYears; }
+	/**
+	 * Reads driverYears as a whole number. Returns null, never 0, when the text is unset, blank,
+	 * negative or not a whole number, so check for null before unboxing. It has no get prefix
+	 * because it is a reading of driverYears, not a property of its own.
+	 */
+	public Integer parseDriverYears() { return parseWholeNumber(driverYears); }
 	public String getIdNumber() { return idNumber; }
 	public void setIdNumber(String idNumber) { this.idNumber = idNumber; }
 	public String getIdNumberAuthStatus() { return idNumberAuthStatus; }
@@ -99,6 +109,17 @@
 	public void setDrivingMileage(String drivingMileage) { this.drivingMileage = drivingMileage; }
 	public String getSeatCount() { return seatCount; }
 	public void setSeatCount(String seatCount) { this.seatCount = seatCount; }
+	/**
+	 * Reads drivingMileage as a number, decimals allowed. Returns null, never 0, when the text is
+	 * unset, blank, negative or not a plain number. Text with a unit attached also gives null,
+	 * because the scale of the unit is not known here.
+	 */
+	public Double parseDrivingMileage() { return parseDecimal(drivingMileage); }
+	/**
+	 * Reads seatCount as a whole number. Returns null, never 0, when the text is unset, blank,
+	 * negative or not a whole number.
+	 */
+	public Integer parseSeatCount() { return parseWholeNumber(seatCount); }
 	public String getAreaCode() { return areaCode; }
 	public void setAreaCode(String areaCode) { this.areaCode = areaCode; }
 	public String getAreaName() { return areaName; }
@@ -128,6 +149,44 @@
 	public ImToken getImToken() { return imToken; }
 	public void setImToken(ImToken imToken) { this.imToken = imToken; }
 
+	/**
+	 * Spaces around the number are ignored. A value outside the int range counts as unusable and
+	 * gives null.
+	 */
+	private static Integer parseWholeNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			int number = Integer.parseInt(text.trim());
+			if (number < 0) {
+				return null;
+			}
+			return number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Goes through BigDecimal because Double.valueOf would also accept text such as "NaN" or
+	 * "12d". A value too large for a double gives null.
+	 */
+	private static Double parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			double number = new BigDecimal(text.trim()).doubleValue();
+			if (number < 0 || Double.isInfinite(number)) {
+				return null;
+			}
+			return number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	/** The user's messaging token per role app. */
 	public static class ImToken {
 		/**
